The sync status dialog tests can pass without proving what they claim. After Upload, the first test only reads the remote count from the same dialog that sent the upload. If that dialog sets the label from what it just sent, the test passes even when nothing reached the remote save. Its extra repository solve is also never confirmed before uploading. The second test is named for "no remote data only when the save is missing", but it never checks that the text disappears once a save exists. The tests should read the uploaded save back afresh and cover the save-present case after signing in.

Today the first test writes two solved level-1 puzzles to the remote save and opens the dialog. It awaits a remote count of "2", presses Synchronise and awaits a local count of "2". It then marks puzzle 3 solved directly in the repository, presses Upload, and awaits `view.gameCount` showing "3". That last await reads the label of the very dialog whose button did the upload. The comment above it says Upload writes the three local solves over the remote save. Nothing in the test reads the remote save back, though. If the dialog fills `gameCount` from the number it just sent, and does not re-read what the store now holds, the await passes even when the write never lands. A test of the sync dialog should notice that kind of failure.

Take an example where the upload silently writes nothing but the dialog sets its label to the local count. Under the present lines the label becomes "3" and the test passes. Under the new lines a fresh dialog is opened afterwards and loads the remote save from scratch. It would show "2", the two puzzles written at the start, so the "uploaded save read back" await runs out and the test fails as it should. When the upload really works, the fresh dialog shows "3" for the remote save and "3" for the local count, and the "no remote data" text stays GONE.

There is a smaller gap just before the upload. Puzzle 3 is marked solved with `findGameByLevel(1, 3, GameLanguage.ENGLISH)` and `updateGameEntity`, both waited on with `blockingGet`. The test never checks that the repository now counts three solves. If that write touched a row the solved count does not include, the upload would fail at the "uploaded" await, and the reader could not tell a broken upload from a broken setup. An `assertEquals(3L, solvedCount(activity))` right after the repository write settles that, in the same way the test already asserts `2L` after synchronising.

The second test checks two states. Signed out, a failed open keeps `noRemoveData` GONE. Signed in with an empty remote store, the text becomes VISIBLE. The name promises "only when the save is missing", but the save-present half is checked only in the first test, which comes in through `startMainLoaded`, not through the switch. A dialog that showed "no remote data" to any user who signed in through the switch would pass this test. So, once signed in, I write a one-puzzle remote save with `writeRemote(activity, solved(1, 1))`, open a fresh dialog, await a remote count of "1", and assert `noRemoveData` is GONE. In the present lines the test ends after the VISIBLE await. In the new lines the same signed-in session then shows a count of "1" and hides the text.

Both additions depend on `openStatusDialog` giving back a dialog that loads its state anew. The helper dismisses any dialog stored under "synchronisation_status_dialog" with `dismissNow`, clicks the preference, idles, and looks the tag up again. If the click did not open a new dialog and the lookup found a leftover instance, the reopened checks would read labels the earlier dialog already showed. That would bring back exactly the weakness I am trying to remove. An `assertNotSame(shown, dialog)` before returning the binding rules this out. When `shown` is null, on the first call of a test, the assertion fails only if the lookup also comes back null. That is a case that would otherwise fail later anyway, with a less clear error. This needs the `assertNotSame` static import next to the other JUnit asserts.

I considered fixing the first test by awaiting something else on the same dialog after Upload, for example clicking Synchronise again to see the count come back. That still goes through the dialog under test and mixes two operations. Opening a new dialog is how the second test already gets fresh state ("A fresh dialog is opened, since the first one's view reflects the signed-out state"), so it fits the file's own pattern. I also considered checking the remote store through a `CloudSyncTest` reader. Only `writeRemote`, `solved`, `solvedCount`, `await` and `startMainLoaded` are imported here, and I would rather not rely on helpers I have not confirmed exist.

There are some edge cases. The fresh dialog's local count is read with a plain `assertEquals`, not awaited. That matches how the first test treats the local count on opening, where its comment says the local count is already there while the remote count comes later. The remote count is always awaited. In the second test, `writeRemote` is called after sign-in. `startMainLoaded` probably provides a signed-in session before its own `writeRemote`, so writing after the switch has signed in should behave the same way, but this still has to be checked when the test runs. The one-puzzle save is chosen so that its count "1" cannot be confused with an empty or missing count.

No existing check is loosened. The "uploaded" await on the original dialog stays as it is, and the read-back comes after it. The signed-out GONE assertion and the "no remote data" VISIBLE await are unchanged. The comment above the upload await becomes slightly inaccurate, since that await alone no longer stands for the remote save being overwritten. I reword it so the original dialog's label and the read-back each say what they show.

After this, the tests pin down three things. Upload really replaces the remote save, shown by an independently opened dialog with "3" on both sides. The setup solve is in place before the upload. "No remote data" depends on the save being missing, not on the sign-in path. No helper signature changes, and `openStatusDialog` still returns the binding of the newly opened dialog.

@@ -10,6 +10,7 @@
 package app.ui.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static weltanex.net.word.presentation.ui.activity.levels.CloudSyncTest.await;
 import static weltanex.net.word.presentation.ui.activity.levels.CloudSyncTest.solved;
@@ -65,10 +66,19 @@
     GameEntity third = games.findGameByLevel(1, 3, GameLanguage.ENGLISH).blockingGet();
     third.setState(PuzzleState.SOLVED.getValue());
     games.updateGameEntity(third).blockingGet();
+    // The repository now holds three solves; a failed setup write would otherwise only show up
+    // as an upload that never reaches 3.
+    assertEquals(3L, solvedCount(activity));
     view.saveProgress.performClick();
-    // Upload writes the three local solves over the remote save, so the remote count goes from 2
-    // to 3.
+    // After Upload the open dialog's remote count goes from 2 to 3.
     await("uploaded", () -> "3".contentEquals(view.gameCount.getText()));
+    // That label may come from what the dialog just sent, so a fresh dialog reads the remote save
+    // back: it must hold the three local solves, and the device still holds them too.
+    SynchronisationStatusBinding reopened = openStatusDialog(activity);
+    await("uploaded save read back", () -> "3".contentEquals(reopened.gameCount.getText()));
+    assertEquals("3", reopened.localGameCount.getText().toString());
+    assertEquals(View.GONE, reopened.noRemoveData.getVisibility());
+    assertEquals(3L, solvedCount(activity));
   }
 
   @Test
@@ -87,6 +97,14 @@
     // A fresh dialog is opened, since the first one's view reflects the signed-out state.
     SynchronisationStatusBinding view = openStatusDialog(activity);
     await("no remote data", () -> view.noRemoveData.getVisibility() == View.VISIBLE);
+
+    // Signed in through the switch, a save of one solved puzzle is written; a fresh dialog then
+    // shows its count and hides "no remote data", so the text follows the missing save and not
+    // the sign-in.
+    writeRemote(activity, solved(1, 1));
+    SynchronisationStatusBinding withSave = openStatusDialog(activity);
+    await("save written after sign-in", () -> "1".contentEquals(withSave.gameCount.getText()));
+    assertEquals(View.GONE, withSave.noRemoveData.getVisibility());
   }
 
   static SynchronisationStatusBinding openStatusDialog(LevelsActivity activity) {
@@ -103,6 +121,9 @@
     AppTestSupport.idle();
     SynchronisationDialogFragment dialog = (SynchronisationDialogFragment)
         settings.getParentFragmentManager().findFragmentByTag("synchronisation_status_dialog");
+    // The tests read state afresh from the returned dialog; handing back the dismissed one would
+    // let them pass on what the earlier dialog already showed.
+    assertNotSame(shown, dialog);
     return dialog.getDialogView().getBinding();
   }
 }
